Two tests in the plugin rules test set up the plugin the same way: they open the sprite dialog with no text and then run a first tick. Each repeats this by hand. I want that setup written once, so both tests stay in step if it changes.

The tests `emptyDialogStopsThePluginForGood` and `bloodEssenceIsLeftAloneWhenActiveOrFull` both start the same way. They put `new Widget(null)` under `WidgetInfo.DIALOG_SPRITE_TEXT` in `Widgets.getOpen()` and then call `host.tick()` once. The first test checks that this tick returns "Initialization". The blood essence test ignores the result and only cares about the ticks that follow. The dialog line is copied word for word in both places. If the way a textless dialog is modelled ever changes, for example a different widget key or a widget that needs text set, both copies must be found and changed together. Nothing in the code ties them to each other.

I will pull the pair into one private static helper that takes the `PluginHost`, opens the empty dialog, runs the first tick and returns the tick's result. I considered a helper that only opens the dialog. But both tests always follow it straight away with a tick, so that pair is the real shared step. Returning the tick result lets the first test keep `assertEquals("Initialization", ...)` unchanged in meaning. The blood test simply discards the value, as it does today.

Behaviour stays the same in both tests. The same map entry is written before the same first tick. The first test still sees "Initialization", a counter of -5 and a stopped plugin. Its second tick still returns null with no recorded actions. In the blood test, the helper's tick stands where the bare `host.tick()` stood, and the later `assertNull(host.tick())` still checks the second tick.

I will not add an "Initialization" check to the blood test's first tick. That host is built without `running`, so initialization probably claims that tick too, but the test has never asserted it and I would rather not add a claim I haven't confirmed. The helper goes right after the first test, where the scenario is explained, and its comment describes only what it does. The existing comments in both tests stay accurate: the dialog is still open during initialization, and the second tick is still the one that finds nothing to do.

@@ -35,12 +35,20 @@
 		// acts and records nothing.
 		PluginHost host = new PluginHost(DARK_ALTAR).hold(7938, 1).hold(13445, 27)
 				.object(27979, new WorldPoint(1716, 3884, 0), true);
-		Widgets.getOpen().put(WidgetInfo.DIALOG_SPRITE_TEXT, new Widget(null));
-		assertEquals("Initialization", host.tick());
+		assertEquals("Initialization", initializeWithEmptyDialog(host));
 		assertEquals(-5, host.counter.getCount());
 		assertFalse(host.plugin.isRunning());
 		assertNull(host.tick());
 		assertEquals(Collections.emptyList(), host.actions());
+	}
+
+	/**
+	 * Opens the sprite dialog with no text, runs the first tick with it open and returns the name
+	 * of the task that claimed that tick.
+	 */
+	private static String initializeWithEmptyDialog(PluginHost host) {
+		Widgets.getOpen().put(WidgetInfo.DIALOG_SPRITE_TEXT, new Widget(null));
+		return host.tick();
 	}
 
 	@Test
@@ -94,8 +102,7 @@
 		// While 26392 is held, the second tick finds no task that acts. After it is removed, 7938,
 		// 26390 and 26 of 13445 make 28 slots, a full inventory, and again nothing acts.
 		PluginHost host = new PluginHost(STAND).hold(7938, 1).hold(26390, 1).hold(26392, 1);
-		Widgets.getOpen().put(WidgetInfo.DIALOG_SPRITE_TEXT, new Widget(null));
-		host.tick();
+		initializeWithEmptyDialog(host);
 		assertNull(host.tick());
 		Inventory.getItems().removeIf(item -> item.getId() == 26392);
 		host.hold(13445, 26);
